The light in the fruit game runs around the twenty cells at one fixed pace and stops dead on the winning cell. Every step waits the same 50 ms, so the player gets no sense of the spin coming to an end. The last cell lands without warning, which makes the result feel abrupt. In real light-chasing machines the light visibly slows over the final few cells before it stops. The game should do the same. The spin should keep its usual speed for most of the run, then slow down step by step as it nears the winning cell. Which cells are lit, and the final cell, must not change.

Today `MyThread` starts from a random `k` between 110 and 130 and a winning index `GET_CHECKED` between 0 and 19. It counts `k` down and posts `k % 20` to the handler as the cell to light. Every highlight message is preceded by `SystemClock.sleep(50)`. When `k` equals `GET_CHECKED`, that message is still sent, `k` is forced to 0, and the following decrement ends the loop. The pacing therefore knows nothing about how close the light is to the end. The first step and the last step wait exactly the same time, and that is why the stop feels abrupt.

The figure that matters is how many cells remain before the winning one. Because `k` counts down and the loop ends on the step where `k == GET_CHECKED`, the remaining distance at any step is simply `k - GET_CHECKED`. It is 0 on the winning cell itself and positive before that. I compute it before the `k = 0` reset. Computing it after the reset would make the final step look like a negative distance. Since `k` never starts below 110 and `GET_CHECKED` never exceeds 19, the value is never negative while the loop runs.

I put the delay rule in a small private method, `getSpinDelay(int remaining)`, so it sits next to the other spin helpers, `getRanman` and `getRana`. The thread stays a plain loop. The rule uses three constants next to the other state fields. `SPIN_DELAY` of 50 ms keeps today's pace. `SLOW_DOWN_STEPS` of 8 sets how many cells before the winner the slowdown starts. `SLOW_DOWN_DELAY` of 40 ms is added per step inside that window. Far from the end the method returns 50. Inside the window it returns 50 plus (8 − remaining) × 40. That is 90 ms when 7 cells remain, 130 ms at 6, and so on up to 370 ms on the winning cell.

I considered scaling the delay with the whole run, for example making it grow from the first step. That would slow the entire spin and change its feel everywhere, when the problem is only the ending. Another option is an extra pause after the loop, but that would not make the light visibly decelerate across cells. A linear ramp over the last few steps is the simplest thing that reads as slowing down. The constants also make it easy to tune.

Here is a worked example. With `k = 115` and `GET_CHECKED = 7`, there are 109 messages, lighting cells 15 down to 0 and around again to 7. Today that is 109 × 50 ms, about 5.5 seconds. With the ramp, the first 101 steps still wait 50 ms. The last eight waits add (1 + 2 + … + 8) × 40 = 1440 ms on top, so the spin takes about 6.9 seconds. The sequence of lit cells and the final cell are identical. Only the sleeps between posts change. With `k = 110` and `GET_CHECKED = 19`, there are 92 steps: 4.6 seconds before and about 6.0 seconds after.

Nothing else depends on the timing. The handler only reacts to the order of messages, and the final what-2 message still follows the last highlight. The looping start sound runs until the handler pauses it, so it simply plays a little longer. `isSpinning` is still set before the thread starts and cleared on the final message. The start button therefore keeps ignoring clicks for the whole, now slightly longer, spin.

The doc comment on `MyThread` promises a step every 50 ms and about 5.5 seconds for the worked example. Both statements become false, so I rewrite it to describe the slowdown window and the new total. The inline comment at the sleep gets a note about easing near the winning cell. The new constants and the helper carry their own short comments in the file's style.

A test should pin down `getSpinDelay`. It should return 50 for any remaining distance of 8 or more, 90 at 7, and 370 at 0. The delays should rise strictly as the remaining distance falls inside the window. A run of the thread with a fixed `k` and `GET_CHECKED` should still post the same cell sequence as before and end on `GET_CHECKED`.

@@ -68,6 +68,12 @@
     private IAdverPresenter adverPresenter;
     //是否正在跳动
     private boolean isSpinning = false;
+    // Wait between two lit cells while the light runs at full speed, in ms
+    private static final long SPIN_DELAY = 50;
+    // How many cells before the winning one the light starts to slow down
+    private static final int SLOW_DOWN_STEPS = 8;
+    // Extra wait added per step inside the slow-down window, in ms
+    private static final long SLOW_DOWN_DELAY = 40;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,9 +246,12 @@
 
     /**
      * Counts k down from a start of 110 to 130 toward the winning index, posting k % 20 as the
-     * cell to light every 50 ms. GET_CHECKED is 0 to 19 and below k, so the count always reaches
-     * it. k is then set to 0 and the next decrement ends the loop. For k = 115 and GET_CHECKED = 7
-     * that is 109 steps, cells 15 down to 0 and around again to 7, about 5.5 seconds.
+     * cell to light. Each step waits SPIN_DELAY (50 ms) until the last SLOW_DOWN_STEPS cells
+     * before the winning one, where the wait grows by SLOW_DOWN_DELAY per step so the light
+     * visibly slows before it stops. GET_CHECKED is 0 to 19 and below k, so the count always
+     * reaches it. k is then set to 0 and the next decrement ends the loop. For k = 115 and
+     * GET_CHECKED = 7 that is 109 steps, cells 15 down to 0 and around again to 7, about 6.9
+     * seconds.
      */
     class MyThread extends Thread {
         @Override
@@ -256,13 +265,16 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = (k % 20);
+                // Steps left before the winning cell, taken before k is reset below; 0 on the
+                // winning cell itself.
+                long delay = getSpinDelay(k - GET_CHECKED);
                 // Setting k to 0 instead of breaking still lets this message go out, so the
                 // winning cell is the last one lit.
                 if (k == GET_CHECKED) {
                     k = 0;
                 }
-                // 休眠一段时间 使点击跳动
-                SystemClock.sleep(50);
+                // 休眠一段时间 使点击跳动，临近中奖格时逐步放慢
+                SystemClock.sleep(delay);
                 handler.sendMessage(msg);
                 k--;
             }
@@ -375,6 +387,18 @@
     private int getRana() {
         // Winning cell, uniformly 0 to 19.
         return new Random().nextInt(20);
+    }
+
+    /**
+     * Wait before lighting a cell that lies remaining steps before the winning one. Far from the
+     * end it is SPIN_DELAY; within the last SLOW_DOWN_STEPS it grows by SLOW_DOWN_DELAY per step,
+     * up to SPIN_DELAY + SLOW_DOWN_STEPS * SLOW_DOWN_DELAY on the winning cell itself.
+     */
+    private long getSpinDelay(int remaining){
+        if (remaining >= SLOW_DOWN_STEPS){
+            return SPIN_DELAY;
+        }
+        return SPIN_DELAY + (SLOW_DOWN_STEPS - remaining) * SLOW_DOWN_DELAY;
     }
 
     /**
